The reward-video entry points give callers no way to know whether anything happened. Opening the reward video, registering a listener and unregistering one all swallow every failure and return nothing. So a caller cannot tell a call that reached the plugin from one that failed because the plugin class or method could not be loaded or invoked. A null context for opening is also ignored silently. Each of the three calls should report whether it succeeded. Callers can then fall back, retry or skip waiting for callbacks, and existing callers that ignore the outcome must keep working unchanged.

Each public method in RewardVideoModel builds a parameter-type array and an argument array. It then calls ReflectUtil.invoke with a class loaded through PluginModel.get().loadPluginClass, a null target and a decoded method name, all inside a try block. The catch clause takes any Exception, prints the stack trace, and the method ends. Every method is declared void, so success and failure look the same to the caller. openRewardVideo also returns early on a null context, and that path looks like a success too. The header comment says so outright: the caller gets no sign that the call failed.

That matters for a reward flow in particular. A caller that registers a listener and then waits for a reward callback has no signal that registration failed, so it can wait forever. A caller that asks to open the video cannot show a fallback message when the plugin is absent. Failure is already detected in this file, because the catch block runs. It simply isn't passed on.

I'll change the three methods from void to boolean. Each returns true right after ReflectUtil.invoke completes inside the try, and false from the catch after the existing e.printStackTrace(). openRewardVideo also returns false from its null-context guard instead of a bare return. The stack trace is still printed, nothing is rethrown, and the arguments, parameter types and the Base64 class and method names passed to the plugin stay exactly as they are. So the plugin sees the same calls.

I could rethrow the exception or wrap it in an unchecked one. That would break the current contract that these helpers never throw, and callers written against that contract have no try blocks. A callback or status object would be heavier than the question needs, which is yes or no. I also considered pulling the repeated load-and-invoke into one private helper, since the same encoded class name appears three times. That is a separate cleanup and not needed to report the outcome, so each method keeps its own body and just gains its return statements.

Callers stay compatible. The reward ad controller calls registerRewardVideoListener and unregisterRewardVideoListener as plain statements. Java allows a boolean result to be ignored in that position, so those lines compile unchanged and behave the same. The change does break binary compatibility for code compiled against the void signatures. That only matters if something outside this build links against these methods, which is probably not the case but still has to be checked. The javadoc on each method gets a sentence describing the return value, and the header comment, which would otherwise be false, now says that each method returns false when an exception is caught.

Some examples, today and after the change. openRewardVideo(null) today does nothing and returns nothing; afterwards it still does nothing and returns false. Suppose the plugin is not installed and loadPluginClass throws. Today registerRewardVideoListener(listener) prints a trace and returns normally; afterwards it prints the same trace and returns false. When the plugin method is found and runs without throwing, every method returns true. unregisterRewardVideoListener(null) still forwards null as is. Its result is true or false depending on whether the reflective call throws, not on the null itself, and the javadoc still says it does not filter null.

One caveat is that true means ReflectUtil.invoke returned without throwing. If ReflectUtil.invoke catches exceptions internally, failures inside it would still come back as true. Since every call site here wraps it in a catch of Exception, it probably lets failures propagate, and an exception thrown by the plugin method itself probably arrives as a wrapped invocation exception. That still has to be checked against ReflectUtil. True also does not mean the plugin went on to show a video or deliver a reward. It only means the reflective call went through.

A test should pin down these cases. openRewardVideo(null) returns false without touching PluginModel. When loading the plugin class fails, each of the three methods returns false and does not throw. When the reflective call succeeds, each returns true, with the same arguments passed as before: the context and the empty string for opening, and the listener object for register and unregister. It should also check that null passed to unregister is forwarded rather than rejected locally.

@@ -1,8 +1,8 @@
 /*
  * Forwards reward-video calls by reflection to a class loaded from the plugin. Each method decodes
  * a Base64-held class name and method name, loads the class through PluginModel, and invokes the
- * method statically with a null target. Exceptions of any kind are caught and printed, so the
- * caller gets no sign that the call failed.
+ * method statically with a null target. Exceptions of any kind are caught and printed, and the
+ * method then returns false, so the caller can tell whether the plugin call went through.
  */
 package com.we.model.rewardvideo;
 
@@ -17,12 +17,13 @@
 public class RewardVideoModel {
 
     /**
-     * A null context returns before any plugin loading; otherwise the context and an empty string
-     * are passed as the two arguments.
+     * A null context returns false before any plugin loading; otherwise the context and an empty
+     * string are passed as the two arguments. Returns true once the plugin method has been invoked
+     * without an exception, false when loading or invoking it fails.
      */
-    public static void openRewardVideo(Context context) {
+    public static boolean openRewardVideo(Context context) {
         if (null == context) {
-            return;
+            return false;
         }
         try {
             Class[] parameterTypes = {Context.class, String.class};
@@ -31,40 +32,48 @@
                     Base64Utils.decode("Y29tLm1vYmlsZTIzNDUuYWRzLmxvYWRlci5wcm90b2NhbC5yZXdhcmR2aWRlby5SZXdhcmRWaWRlb09wdGlvbnM=")),
                     null, Base64Utils.decode("c3RhcnRVc2VyVGlwc0FjdGl2aXR5"),
                     parameterTypes, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The parameter is declared as Object, so the plugin method must take Object rather than the
-     * listener interface.
+     * listener interface. Returns true once the plugin method has been invoked without an
+     * exception, false when loading or invoking it fails.
      */
-    public static void registerRewardVideoListener(@NonNull IRewardVideoListener listener) {
+    public static boolean registerRewardVideoListener(@NonNull IRewardVideoListener listener) {
         try {
             Class[] parameterTypes = {Object.class};
             Object[] args = {listener};
             ReflectUtil.invoke(PluginModel.get().loadPluginClass(
                     Base64Utils.decode("Y29tLm1vYmlsZTIzNDUuYWRzLmxvYWRlci5wcm90b2NhbC5yZXdhcmR2aWRlby5SZXdhcmRWaWRlb09wdGlvbnM=")),
                     null, Base64Utils.decode("cmVnaXN0ZXJSZXdhcmRWaWRlb0xpc3RlbmVy"), parameterTypes, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Unlike openRewardVideo, this method does not filter a null argument, and null is forwarded
-     * as is.
+     * as is. Returns true once the plugin method has been invoked without an exception, false when
+     * loading or invoking it fails.
      */
-    public static void unregisterRewardVideoListener(@Nullable IRewardVideoListener listener) {
+    public static boolean unregisterRewardVideoListener(@Nullable IRewardVideoListener listener) {
         try {
             Class[] parameterTypes = {Object.class};
             Object[] args = {listener};
             ReflectUtil.invoke(PluginModel.get().loadPluginClass(
                     Base64Utils.decode("Y29tLm1vYmlsZTIzNDUuYWRzLmxvYWRlci5wcm90b2NhbC5yZXdhcmR2aWRlby5SZXdhcmRWaWRlb09wdGlvbnM=")),
                     null, Base64Utils.decode("dW5yZWdpc3RlclJld2FyZFZpZGVvTGlzdGVuZXI"), parameterTypes, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
